The privacy settings test checks the link closely for a signed-out reader, but for a signed-in reader it looks only at the client id and the environment id. A signed-in link that lost its brand or pointed at another page would pass. The brand rule is also checked with a single two-word brand. We want the signed-in link held to the same page and parameters as the signed-out one, apart from the environment id. We also want the brand format checked for one-word and longer brands, and each reader state able to fail separately. No existing check may be lost.

The present test builds two links in one function. For the signed-out reader it asserts the brand in `utm_source`, the `client_id` and the `environment_id`, among others. For the signed-in reader it asserts only that `client_id` is "app" and that `environment_id` is null. Nothing is said about the page or the brand in the signed-in link, although the class comment promises that the page is told about the app and the brand whoever asks.

That gap matters because the environment id depends on the authentication status, so the factory probably has a branch on that status. If a change to that branch also skipped the brand, the signed-in assertions would not notice. Putting both reader states in one function has a second cost: the first failing signed-out assertion stops the method, so the result says nothing about the signed-in case. I therefore want one test per reader state.

For the signed-in reader, I could repeat each signed-out assertion, but that only covers the parameters somebody remembered to list. The rule in the file header is really a difference: the environment id is sent only while the reader is signed out. So I compare the two links directly. A small `parameters()` extension turns a `Uri` into a map from each parameter name to all of its values. The signed-in map must equal the signed-out map minus "environment_id". This catches a missing parameter, an extra one, a changed value and a repeated one, while parameter order stays free.

Take a signed-in link that carries `client_id=app` but has lost `utm_source`. Under the present lines it passes, because `client_id` is "app" and `environment_id` is null. Under the new lines the signed-out map without "environment_id" still contains `utm_source` and the signed-in map does not, so `assertEquals` fails and prints both maps. A correct signed-in link gives two equal maps and passes.

The map leaves out the path, so I compare the page separately by clearing the query on both links. The literal page address stays asserted in the signed-out test only, and the signed-in test follows from it. I also keep the explicit `client_id` and `environment_id` assertions for the signed-in reader. They are not redundant: if both links lost `client_id`, the maps would still be equal, but the direct check would fail.

The brand is a separate weakness. `privacyLink` hard-codes one brand, which contains exactly one space, so an implementation that replaced only the first space would pass. I give `privacyLink` a `brand` parameter whose default is the present value, so the signed-out test keeps its expectation. The new brand test uses "Paper", which must arrive as "paper", and "My Local Paper", which must arrive as "my-local-paper". With only the first space replaced, the second would arrive as "my-local paper" and fail.

The brand test runs for both reader states, because the formatting should not depend on who is signed in. I write the list as `listOf<Authenticator>` so that the loop variable has the interface type whatever else the two implementations share. The signed-in fake is now needed by two tests, so it moves from the argument position into a property, `signedInReader`. Its behaviour is the same: it always reports `LoggedIn`, emits that status once, and its `clearSession` does nothing. Every `privacyLink` call builds its own entry, clicks it and takes the next started activity, so several calls within one test work just as the two calls in the present test do.

Two things still rest on the factory. I expect it to replace every space, since the comment beside the `utm_source` assertion describes a space turned into a hyphen, but the three-word brand is what will confirm that. I also expect no parameter that varies from one link to the next, such as a timestamp, because the map comparison would then fail. If either expectation turns out wrong, the test raises a question about the factory worth answering, and the assertion should not simply be weakened.

I leave one question out. The helper clicks the item straight after creating it, so these tests cannot tell whether the status is read at creation or at the click. Pinning that would need an authenticator whose status changes between the two, and the intended behaviour has to be settled first. The header comment does need to follow the new shape: the brand becomes a default instead of a fixed value, and it should speak of several tests.

@@ -2,8 +2,9 @@
  * Checks the privacy settings entry made by PreferenceFactory: clicking it must start an activity
  * whose link carries the app's client id and the brand, plus the device's environment id only
  * while the reader is signed out. privacyLink builds the entry with client id "app", environment
- * id "env-1" and brand "News Company", clicks it, and reads the link from the intent the activity
- * started. The test compares a signed-out authenticator with a fake that is always logged in.
+ * id "env-1" and the given brand ("News Company" by default), clicks it, and reads the link from
+ * the intent the activity started. The tests compare a signed-out authenticator with a fake that is
+ * always logged in, and check how brands of one and of several words are sent.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -31,17 +32,28 @@
 class PreferenceFactoryTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Always reports LoggedIn and emits that status once; clearSession does nothing. */
+    private val signedInReader = object : Authenticator {
+        override val authStatus: UserAuthStatus = UserAuthStatus.LoggedIn(UserDetails("reader"))
+        override fun observeAuthStatus(): Observable<UserAuthStatus> = Observable.just(authStatus)
+        override fun clearSession() = Unit
+    }
+
+    /** Every query parameter with all its values, so that two links compare regardless of order. */
+    private fun Uri.parameters(): Map<String, List<String>> =
+        queryParameterNames.associateWith { getQueryParameters(it) }
+
     /**
      * The cast fails if the factory returns any item other than PreferenceItem.Default.
      */
-    private fun privacyLink(authenticator: Authenticator): Uri {
+    private fun privacyLink(authenticator: Authenticator, brand: String = "News Company"): Uri {
         val item = PreferenceFactory.createPrivacySettings(
             activity,
             object : WebFlowsConfiguration { override val clientId = "app" },
             authenticator,
             object : EnvironmentIdProvider { override fun environmentId() = "env-1" },
             DirectWebActionHandler(activity),
-            "News Company",
+            brand,
         ) as PreferenceItem.Default
         item.onClick()
         // Expects the click to have started an activity through DirectWebActionHandler; a missing
@@ -50,7 +62,7 @@
     }
 
     @Test
-    fun `the privacy page gets the app and brand, and the device's environment id only while the reader is signed out`() {
+    fun `a signed-out reader's privacy page gets the app, the brand and the device's environment id`() {
         // A fresh WebFlowsAuthenticator serves as the signed-out case.
         val signedOut = privacyLink(WebFlowsAuthenticator())
         // The path without its query is the fixed privacy page.
@@ -60,16 +72,25 @@
         assertEquals("news-company", signedOut.getQueryParameter("utm_source"))
         assertEquals("app", signedOut.getQueryParameter("client_id"))
         assertEquals("env-1", signedOut.getQueryParameter("environment_id"))
+    }
 
-        // A fake that always reports LoggedIn and emits that status once; clearSession does
-        // nothing.
-        val signedIn = privacyLink(object : Authenticator {
-            override val authStatus: UserAuthStatus = UserAuthStatus.LoggedIn(UserDetails("reader"))
-            override fun observeAuthStatus(): Observable<UserAuthStatus> = Observable.just(authStatus)
-            override fun clearSession() = Unit
-        })
+    @Test
+    fun `a signed-in reader's privacy page differs only in leaving out the environment id`() {
+        val signedOut = privacyLink(WebFlowsAuthenticator())
+        val signedIn = privacyLink(signedInReader)
         assertEquals("app", signedIn.getQueryParameter("client_id"))
         // Signed in, the client id is still sent but the environment id is left out.
         assertNull(signedIn.getQueryParameter("environment_id"))
+        // The page and every other parameter are those of the signed-out link.
+        assertEquals(signedOut.buildUpon().clearQuery().build(), signedIn.buildUpon().clearQuery().build())
+        assertEquals(signedOut.parameters() - "environment_id", signedIn.parameters())
+    }
+
+    @Test
+    fun `the brand is sent in lower case with a hyphen for every space, signed in or not`() {
+        for (reader in listOf<Authenticator>(WebFlowsAuthenticator(), signedInReader)) {
+            assertEquals("paper", privacyLink(reader, "Paper").getQueryParameter("utm_source"))
+            assertEquals("my-local-paper", privacyLink(reader, "My Local Paper").getQueryParameter("utm_source"))
+        }
     }
 }
